When maybeThrowError fails, the caller gets a bare exception and cannot tell whether this track's own connection failed or the loading that all tracks of the host share. A chunk error still under its bound is worse off: the call returns as if nothing were wrong. Callers need this to choose between giving up one track, giving up the whole host, or waiting. Let a caller ask the stream, after a check, what that check found, including an error that was held back. What is thrown, when, and in which order must stay exactly as it is.

maybeThrowError looks in three places for a failure. It starts with the connection of the track output at trackIndex, and throws that connection's error when getState() returns 1. Next comes field d of the loader, thrown when it is not null. Last is the error of the loader's chunk, thrown only when endIndex is greater than preferredSize. Whatever is thrown goes through the catch block and sneakyThrow, and reaches the caller as the same object.

Rethrowing unchanged is right, but it discards the one fact that only this method knows: which of the three checks fired. The loader's d and the chunk's error are both plain IOExceptions, so their type says nothing about where they were found. A caller that would like to drop one track when only its connection has failed, and stop everything when the loading has failed, has nothing reliable to decide on.

The second gap is quieter. The chunk test joins two conditions, iOException2 != null and mediaChunk.endIndex > preferredSize. When the first holds and the second does not, the method falls through and returns exactly as it does with no error at all. The name endIndex does not say much, but the comparison clearly works as a tolerance, so this case is probably a load that has failed and is still being retried. From outside it looks the same as a healthy stream that is merely slow.

I want the stream to remember what its latest check found and to offer that through a getter, getLastErrorState. The value is a small enum, ErrorState, with NONE, CONNECTION, LOADER, CHUNK and CHUNK_HELD_BACK. Each value carries two booleans. thrown says whether the call threw because of what it found, and hostWide says whether the failure sits in the shared loader. Callers can then branch on the question they really have and need not list enum values.

Wrapping the exceptions in a type that carries the origin would be the obvious alternative, and I reject it. The comment in the catch block promises that IOExceptions leave without being wrapped, and callers probably catch or inspect those types. Wrapping would also do nothing for the held-back case, because nothing is thrown there. A separate query that repeats the three checks without throwing is possible too, but it would duplicate the order and the bound, and the loader could change between the two calls. Recording the answer where the decision is made keeps one set of rules and describes the exact call the caller has just made.

The state has to be reset to NONE before anything else happens in maybeThrowError. Otherwise a call that finds nothing would still report the failure of an earlier call. I put the reset ahead of the try block, so every later path either leaves NONE standing or overwrites it at the point where a failure is recognised. Before the first call the field already holds NONE from its initialiser.

The connection branch needs some care. After getError() the code calls error.getClass(), which acts as a null check: a connection in state 1 with no error object produces a NullPointerException there. I set CONNECTION at the top of the branch, before getError(), so that this odd case is still attributed to the connection. The exception itself stays the same. If something unexpected escapes elsewhere, for instance the cast of activityRef.c failing, the state stays NONE, and the comment on the getter says so, because no recognised error was found.

For the chunk I split the combined condition into an outer null test and an inner comparison. The evaluation order does not move: error is tested first, and endIndex is read only if an error exists. Take preferredSize 3, endIndex 5 and a non-null error. At present the method throws that error and tells nothing more; afterwards it throws the same object and the state is CHUNK, with thrown and hostWide both true. The comparison stays strict, so equality still does not throw.

Now take the same error with endIndex 3. 3 > 3 is false, so today the method returns and the caller learns nothing. With the new code it still returns, but the state is CHUNK_HELD_BACK, with thrown false and hostWide true. If the chunk's error is null, the outer test fails and the state stays NONE, which finally separates the two quiet outcomes.

hostWide is false for CONNECTION because that failure is reached through trackOutputs[this.trackIndex]. Whether two tracks could hold the same connection object has to be checked elsewhere, so the enum's comment defines the flag only by where the error sits: in the shared loader or not. It makes no claim that other tracks are healthy. A caller that wants to know about another track should run the check on that track's stream.

The field is a plain one, written only by maybeThrowError. The getter is meant to be called on the same thread straight after the check, and its comment states that. It describes the latest call and not the present condition of the host, so a failure that clears up later stays recorded until the next check. I prefer that to having other methods clear it, since that would make the answer depend on what else happened in between. The getter belongs to the class and not to the odi interface, so callers need the concrete type to reach it. Widening the interface would touch its other implementers, if there are any.

Tests should pin each outcome with stubs: a connection in state 1 gives CONNECTION and the same error instance, even when the loader has an error as well; a non-null d gives LOADER; a chunk error with bound 3 gives CHUNK at endIndex 5 and CHUNK_HELD_BACK at 3. One more should fail once, clear the cause, check again and expect NONE. A state 1 connection without an error should still give a NullPointerException, now with CONNECTION recorded.

@@ -2,6 +2,10 @@
  * Exposes one track of host, chosen by trackIndex, as a sample stream. Readiness checks, reads and
  * skips all go through host.trackOutputs at that index and the host's current positionUs. While
  * the host has a reset pending, reads report -3 and skips report 0 without touching the track.
+ *
+ * maybeThrowError looks at this track's connection and at the loader shared by all tracks of host,
+ * and throws what it finds unwrapped. getLastErrorState then tells which of the two had failed, and
+ * whether a chunk error was found but held back.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 public final class SampleStreamWrapper implements odi {
     public final h2h host;
     public final int trackIndex;
+    // What the latest maybeThrowError call found. Only maybeThrowError writes it.
+    private ErrorState lastErrorState = ErrorState.NONE;
 
     public SampleStreamWrapper(h2h host, int trackIndex) {
         this.host = host;
@@ -24,6 +30,8 @@
 
     @Override
     public final void maybeThrowError() {
+        // Cleared first, so that an earlier failure is never reported for a call that finds none.
+        this.lastErrorState = ErrorState.NONE;
         try {
             h2h host = this.host;
             TrackOutputHolder trackOutput = host.trackOutputs[this.trackIndex];
@@ -31,6 +39,9 @@
             // A connection in state 1 comes first: its error is thrown before any loader error is
             // checked.
             if (connectionController != null && connectionController.getState() == 1) {
+                // Set before the error is fetched, so that state 1 without an error object, which
+                // fails on the null check below, still counts as a connection failure.
+                this.lastErrorState = ErrorState.CONNECTION;
                 ConnectionError error = connectionController.getError();
                 error.getClass();
                 throw error;
@@ -40,6 +51,7 @@
             // A non-null value in the loader's field d is thrown as an IOException.
             IOException iOException = (IOException) activityRef.d;
             if (iOException != null) {
+                this.lastErrorState = ErrorState.LOADER;
                 throw iOException;
             }
             sxc mediaChunk = (sxc) activityRef.c;
@@ -52,8 +64,13 @@
                     preferredSize = mediaChunk.startIndex;
                 }
                 IOException iOException2 = mediaChunk.error;
-                if (iOException2 != null && mediaChunk.endIndex > preferredSize) {
-                    throw iOException2;
+                if (iOException2 != null) {
+                    if (mediaChunk.endIndex > preferredSize) {
+                        this.lastErrorState = ErrorState.CHUNK;
+                        throw iOException2;
+                    }
+                    // Still within the bound: nothing is thrown, but the caller can ask for it.
+                    this.lastErrorState = ErrorState.CHUNK_HELD_BACK;
                 }
             }
         } catch (Throwable undeclared) {
@@ -61,6 +78,14 @@
             // without being wrapped.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Tells what the latest maybeThrowError call on this stream found, or NONE before the first
+    // call. It describes that call and not the present condition of the host, so it is meant to be
+    // read right after the call and on the same thread. If the check itself breaks with an
+    // unexpected exception outside the connection branch, the state is NONE.
+    public final ErrorState getLastErrorState() {
+        return this.lastErrorState;
     }
 
     @Override
@@ -101,4 +126,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // What a maybeThrowError call found. thrown is true when the call threw because of it, and
+    // hostWide is true when the error sits in the loader that all tracks of host share.
+    public enum ErrorState {
+        // No error was found.
+        NONE(false, false),
+        // The connection of this stream's track was in state 1.
+        CONNECTION(true, false),
+        // The loader's field d held an error.
+        LOADER(true, true),
+        // The loader's chunk held an error and its endIndex had passed the bound.
+        CHUNK(true, true),
+        // The loader's chunk held an error, but its endIndex had not passed the bound.
+        CHUNK_HELD_BACK(false, true);
+
+        public final boolean thrown;
+        public final boolean hostWide;
+
+        ErrorState(boolean thrown, boolean hostWide) {
+            this.thrown = thrown;
+            this.hostWide = hostWide;
+        }
+    }
 }
